On the screen for adding a contact by number, the only way to submit is to tap the on-screen button. The keyboard is already open and the user has just finished typing, yet its action key does not add the contact. Pressing the keyboard's Done key, or Enter on a hardware keyboard, should do the same as tapping the button, in both layouts. It must only work while the button itself is enabled. Otherwise nothing is submitted and the keyboard stays open so the number can be corrected. One key press must submit at most once.

The click handler `onPrimaryButtonClicked` hides the keyboard and passes the raw text of `editText` to the presenter's `addContact`. Today it is reached only from a tap on the button. Nothing listens for the editor action of the number field, so the key that normally means "I am finished" falls through to the platform's default handling, which at best closes the keyboard or moves focus. The user then has to reach for the button, on a screen whose whole purpose is to take one value.

The action I want already exists, so the key should go through `onPrimaryButtonClicked` and not call the presenter by a second route. That way the keyboard is hidden and the text is read exactly as for a tap, and any later change to submitting applies to both. The Javadoc on that method calls it a click handler for both layouts, which becomes too narrow, so I reword it.

The real question is when the key may submit. The presenter controls the button through `setButtonEnabled`, and a disabled button is the screen's way of saying the number is not acceptable yet. A key that ignored this would let through input that a tap cannot send. I could ask the widget, but the two layouts use different ones: the legacy `Button` has `isEnabled()`, while for `AnchoredButton` I only know the setter that `setButtonEnabled` calls. Guessing at a getter on a library view is a poor basis, so I keep the state in a boolean field, `primaryButtonEnabled`, written at the top of `setButtonEnabled` before the flag branch.

That field needs a correct starting value whenever the view is built, because the controller can outlive its view and a stale `true` would be wrong. In the experimental layout the button starts disabled, so the value is false. The legacy button starts in whatever state its layout gives it, and a user could tap it straight away if that state is enabled, so I read `button.isEnabled()` instead of assuming. Doing this at the end of `createView`, when the views are bound, covers both cases in one assignment.

The field also has to offer a Done key in the first place. I set the action in code so that both layouts behave alike without depending on their XML. A plain `setImeOptions(IME_ACTION_DONE)` would wipe any flags a layout declares, so I clear only the action bits with `IME_MASK_ACTION` and then add Done. For example, options of `0x10000005`, which is Next plus the no-extract-UI flag, become `0x10000006`: the action changes and the flag survives. The field's input type is probably a phone or single-line one; that is worth checking in both layouts, since a multi-line field would show a newline key instead.

Hardware Enter arrives differently. The platform reports a soft action with a null `KeyEvent`, but for an Enter key it passes the event, and once the listener consumes the press it is called again for the release. A held key also produces repeated presses. Treating every call as a submission would therefore send the same number several times. The new method submits only for `ACTION_DOWN` with a repeat count of zero and swallows the remaining events. The release branch touches no view, so it is harmless even if the screen has started to close by then.

Take a field holding "555-0100" after the presenter has called `setButtonEnabled(true)`. At present Done reaches no code of this screen and `addContact` is not called. With the listener, `onKeyboardAction` receives `IME_ACTION_DONE`, finds `primaryButtonEnabled` true, calls `onPrimaryButtonClicked`, and the presenter gets `addContact("555-0100")` once. Holding Enter long enough for a press, one repeat and a release gives three calls to the method and still one `addContact`.

Now take "55" with the button disabled. Done is consumed and nothing is submitted. I return true here on purpose: returning false would hand the key back to the default handling, which can close the keyboard just when the user still needs it. Any other editor action without a key event does return false, so it keeps the platform's treatment.

Nothing changes for the code that opens the screen. The contacts list creates it with a user id, group id, user name and contact type, and none of that is involved. The view contract stays as it is too, because `setButtonEnabled` keeps its signature and its effect on the widgets and merely records the value as well.

A test should pin down, for each value of the experimental flag, that Done calls `addContact` with the field's text when the button is enabled and does not when it is disabled. It should also check that a press, a repeat and a release of Enter yield one call, that a rebuilt view in the experimental layout does not submit before the presenter enables it again, and that existing input flags survive.

@@ -11,9 +11,11 @@
 package com.fenlazo.cni.verizon.contacts.presentation.add;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -84,6 +86,11 @@
     //Common fields
     public TextInputEditText editText;
     public TextInputLayout inputLayout;
+    /**
+     * Mirrors the enabled state of whichever primary button is bound, so the keyboard submits only
+     * when a tap on the button would. createView resets it and setButtonEnabled keeps it current.
+     */
+    private boolean primaryButtonEnabled;
 
     /**
      * Format strings with two placeholders, filled in showExistingContact with the entered name or
@@ -221,6 +228,14 @@
                 getPresenter().validateNumber(phone);
             }
         });
+
+        // The experimental button starts disabled; the legacy one starts as its layout declares it.
+        primaryButtonEnabled = !ClientFlags.get().experimentalUi && button.isEnabled();
+
+        // Replaces only the action bits, so flags declared in the layout are kept.
+        int imeFlags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((v, actionId, event) -> onKeyboardAction(actionId, event));
 
         return view;
     }
@@ -272,12 +287,34 @@
     }
 
     /**
-     * Click handler shared by both layouts; it hides the keyboard and passes the raw field text to
-     * the presenter.
+     * Submit handler shared by the buttons of both layouts and the keyboard; it hides the keyboard
+     * and passes the raw field text to the presenter.
      */
     public final void onPrimaryButtonClicked() {
         hideKeyboard();
         getPresenter().addContact(editText.getText().toString());
+    }
+
+    /**
+     * Handles the Done key of the soft keyboard and Enter on a hardware keyboard. Both are consumed
+     * even while the button is disabled, so the keyboard stays open for correcting the number.
+     */
+    private boolean onKeyboardAction(int actionId, KeyEvent event) {
+        boolean submit;
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit = true;
+        } else if (event != null) {
+            // An event is passed only for the Enter key, once per press, repeat and release; just
+            // the first press counts.
+            submit = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        } else {
+            return false;
+        }
+
+        if (submit && primaryButtonEnabled) {
+            onPrimaryButtonClicked();
+        }
+        return true;
     }
 
     @Override
@@ -292,6 +329,8 @@
 
     @Override
     public void setButtonEnabled(boolean enabled) {
+        // Recorded for onKeyboardAction, which must follow the same state as the button.
+        primaryButtonEnabled = enabled;
         if (ClientFlags.get().experimentalUi) {
             anchoredButtons.setPrimaryButtonEnabled(enabled);
         } else {
